When a one-to-one call carries a transport protocol or address type the app does not know, the resulting failure says nothing about which call it was or what text was received. Make that error identify both, along with the accepted values, so that a bad server configuration can be traced.

toVoIPAddressDataModel turns two pieces of text on the socket connection, transportProtocol and addressType, into enum constants by upper-casing them and calling valueOf. Text that matches no constant makes valueOf throw an IllegalArgumentException whose message is the platform's own: the enum class and the upper-cased name. The call id is in scope at that point but never reaches the message, and neither does the text as it arrived. The sessions for ongoing, declined and notified calls all build their address through this function, so a crash report alone does not say which call was affected.

Take call 42 with transport protocol "udp". It resolves to UDP today and still does afterwards. With "udp " and a trailing space, the present message ends in the name UDP and a space, which reads like a perfectly valid value. The new message says that call 42 has unknown transport protocol "udp ", quoted so the space shows, followed by the names the enum accepts. A bad address type gets the same treatment under its own field name.

I want the failure to stay a failure. Falling back to a default protocol would hide the bad configuration and probably open a socket the wrong way. Writing a log line before the throw would split the facts over two places, whereas the exception message travels with the stack trace. I keep the type as IllegalArgumentException, so any handler that catches it still works, and pass the first exception along as the cause. Both fields need the same handling, so one small private generic helper serves them, and the explanation of upper-casing and Locale.ROOT moves there with the conversion.

The message must stay safe to report. The address data also holds the IP address and the call key, so the text is limited to the call id, the field, the received value and the constant names. A test should pin that "udp" and "ipv6" still map to UDP and IPV6, that an unknown value in each field throws IllegalArgumentException containing the call id and the raw text, that the cause is set, and that the key is absent. When both fields are bad, the protocol is still the one reported, because it is converted first.

@@ -35,13 +35,12 @@
 
     /** The local user speaks as the call's initiator: calls are kept from the user's side. */
     fun toVoIPAddressDataModel(call: VoIPP2PCallDataModel) = with(call.socketConnection) {
-        // Protocol and address type are upper-cased to match the enum names: "udp" gives UDP and
-        // "ipv6" gives IPV6, and any other text makes valueOf throw IllegalArgumentException.
-        // Locale.ROOT keeps the result the same whatever the device language.
+        // Protocol and address type are text here; one that matches no enum name throws
+        // IllegalArgumentException telling the call, the field and the text.
         VoIPAddressDataModel(
             call.chatId, call.callId, ipAddress, rawSocketPort,
-            VoIPServerProtocolTypeDataModel.valueOf(transportProtocol.uppercase(Locale.ROOT)),
-            VoIPServerAddressTypeDataModel.valueOf(addressType.uppercase(Locale.ROOT)), channelId,
+            toSocketEnum<VoIPServerProtocolTypeDataModel>(call.callId, "transport protocol", transportProtocol),
+            toSocketEnum<VoIPServerAddressTypeDataModel>(call.callId, "address type", addressType), channelId,
             call.initiator.id.toString(), call.key
         )
     }
@@ -110,4 +109,15 @@
     private fun VoIPP2PUserExtra.toVoIPUser() = VoIPUser(userId, firstName, secondName, null, avatar)
 
     private fun VoIPP2PUserDataModel.toUserExtra() = VoIPP2PUserExtra(id, firstName, secondName, avatar)
+
+    /**
+     * [text] is upper-cased to match the enum names: "udp" gives UDP and "ipv6" gives IPV6. Locale.ROOT
+     * keeps the result the same whatever the device language. The message leaves out the IP address and key.
+     */
+    private inline fun <reified T : Enum<T>> toSocketEnum(callId: Any, field: String, text: String): T = try {
+        enumValueOf<T>(text.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+        val accepted = enumValues<T>().joinToString { it.name }
+        throw IllegalArgumentException("Call $callId has unknown $field \"$text\", expected one of $accepted", e)
+    }
 }
